The bank fees panel gives no sign when a fee changes while the player is looking at it. Labels just switch value silently, so a raised deposit or transfer fee is easy to miss. The panel also only listens to the bank while it is displayed, and it does not refresh when it is attached. A fee changed before the panel is first shown, or while it is hidden, stays wrong until some later attribute change happens to arrive. Fees should always be current when the panel appears, and a fee that moved should stand out, with rises and falls looking different.

Right now the panel builds one label per entry in TRANSACTION_CODES. Percent-based fees get a bold text label and the rest get a MoneyLabel. The constructor fills them once through updateInterface. After that, bankListener calls updateInterface on every attribute change of the bank object. That method rewrites every label on every call, whether or not the fee behind it moved, and it gives the player no visual cue that anything changed.

There is also a plain staleness bug in how the listener is wired. The listener is added in addNotify and removed in removeNotify, which is a sensible way to avoid keeping a hidden panel reachable from the bank object. But addNotify never calls updateInterface. BankSceneController creates the panel with new BankFeesPanel(_yoctx, _bnkobj) and holds it in a field, so there is probably a gap between construction and the panel being shown. The same is true of any period where the panel is removed and later re-added. Any fee change in those windows is never delivered, and the labels keep showing old values until some unrelated attribute change triggers a refresh.

I want two things. Every time the panel is attached, it should be brought up to date. While it is shown, a fee that goes up or down should be coloured so the player notices it. To tell "changed" from "unchanged" I have to remember what each label last displayed. So I keep an int array, shownFees, indexed in step with feeLabels, plus a boolean haveShownFees that says whether that array holds real displayed values yet. The very first fill in the constructor must not count as a change, and haveShownFees starts false for exactly that reason. The field has no initializer, so it keeps its default false and is flipped to true at the end of updateInterface.

Inside the loop, right after the fee is read from bankObj.fees, a label whose fee equals shownFees[ii] is skipped once haveShownFees is true. Otherwise, if we have shown values before, the label is marked as raised or lowered by comparing the new fee with the stored one. Then shownFees[ii] is set and the existing text or setAmount code runs unchanged. A side effect is that unrelated attribute changes stop rewriting labels. The listener comment, which currently says every label is refreshed on any attribute change, becomes false and needs rewording. The listener itself still fires updateInterface for any attribute. Filtering by attribute name would mean relying on event and constant names I would rather not assume.

For the colouring I considered swapping fonts or adding a marker glyph to the text. Text changes would collide with the percentage message and with whatever MoneyLabel renders. A foreground colour is the least invasive choice, and MoneyLabel is stored in a JLabel array, so it is a JLabel and accepts setForeground. I still have to check that it actually paints with its foreground rather than a fixed colour. Two constants give a dark red for a rise and a dark green for a fall. markFeeChange applies them by index, and clearFeeChanges puts every label back to its normal colour.

"Normal colour" needs care. UiFactory.applyPanelStyle(this) runs at the very end of the constructor and probably restyles child components. Capturing foregrounds when the labels are created could therefore record a colour that the style later overrides. So I capture normalColors in a loop after applyPanelStyle. No highlight can happen before that point. The constructor's updateInterface runs while haveShownFees is still false, and the listener is only attached later in addNotify.

In addNotify, after adding the listener, I call clearFeeChanges and then updateInterface. Clearing first means highlights left from a previous display do not carry over. Updating afterwards picks up anything that moved while we were not listening, and because shownFees still holds what was last displayed, those missed changes are highlighted. That seems right, since the player has not seen them. The order matters: listening before updating means a change landing between the two calls is still caught by one of them. clearFeeChanges is public so a controller can reset the highlights, for example after the player acknowledges the fees. No existing caller needs to call it.

Take a concrete case. A percent fee shows 5 and a flat fee shows 100 while the panel is displayed. The bank raises the percent fee to 7. Today, updateInterface rewrites both labels: the percent label gets "m.percentage_value" formatted with "7", the money label gets setAmount(100) again, and both keep their colour. With the new lines, the flat label is skipped because 100 equals shownFees. The percent label has 7 > 5, so markFeeChange passes raised as true and it turns RAISED_COLOR. Its text is then set as before, and shownFees records 7.

A second case: the panel is built while the flat fee is 100, and before it is attached the fee drops to 80. Today the listener is not yet attached, addNotify does not refresh, and the label keeps saying 100 until some later attribute change arrives after attachment. With the new lines, addNotify's updateInterface sees 80 against the stored 100, sets the label to 80, and colours it LOWERED_COLOR.

Edge cases mostly fall out of the structure. The null-bank branch at the top of updateInterface returns before the loop and before haveShownFees is set, so it cannot leave half-recorded state. The constructor already rejects a null bank, so that branch is only a defensive path. setHorizontalAlignment on percent labels now runs only when the label is written. The first fill always writes every label, so the alignment is still applied once and persists. A fee that rises and then falls back to its earlier value ends up green on the second change, because the comparison is against the last displayed value, not the value at attach time. That is the intended "last movement" meaning. clearFeeChanges relies on normalColors. It is assigned at the end of the constructor, so anything calling it on a fully constructed panel is safe.

The updateInterface Javadoc should say that only moved fees are touched and that moves are highlighted. The new fields get short comments in the file's style, and java.awt.Color joins the existing java.awt imports. Nothing about the constructor signature, protected field names, or listener handling changes in a way BankSceneController would notice, apart from the labels becoming current and coloured.

A test should pin down four things. Construction followed by addNotify with unchanged fees leaves every label at its normal foreground. A raised fee while attached yields RAISED_COLOR, and a lowered one LOWERED_COLOR, with the right text or amount. A change made before addNotify is reflected, and highlighted, once the panel is attached. clearFeeChanges restores the captured foregrounds. A second removeNotify and addNotify round trip should also show that old highlights are cleared.

@@ -10,6 +10,7 @@
 import com.garrotia.yohoho.swing.BackgroundPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -56,6 +57,7 @@
 
         // allocate room for our fee labels
         feeLabels = new JLabel[TRANSACTION_CODES.length];
+        shownFees = new int[TRANSACTION_CODES.length];
 
         // create each of our fee labels
         for (int ii = 0; ii < feeLabels.length; ii++) {
@@ -82,6 +84,12 @@
 
         // configure our style
         UiFactory.applyPanelStyle(this);
+
+        // remember each fee label's styled colour so a highlight can be undone
+        normalColors = new Color[feeLabels.length];
+        for (int ii = 0; ii < feeLabels.length; ii++) {
+            normalColors[ii] = feeLabels[ii].getForeground();
+        }
     }
 
     // documentation inherited
@@ -93,6 +101,12 @@
 
         // listen to our bank's attributes
         bankObj.addListener(bankListener);
+
+        // fees may have moved while we were detached and not listening, so drop old highlights
+        // and bring every label up to date; any fee that differs from what we last displayed is
+        // marked as changed
+        clearFeeChanges();
+        updateInterface();
     }
 
     // documentation inherited
@@ -105,8 +119,29 @@
     }
 
     /**
+     * Returns every fee label to its normal colour, so that only fee
+     * changes arriving after this call are highlighted.
+     */
+    public void clearFeeChanges ()
+    {
+        for (int ii = 0; ii < feeLabels.length; ii++) {
+            feeLabels[ii].setForeground(normalColors[ii]);
+        }
+    }
+
+    /**
+     * Highlights the fee label at the supplied index to show that its fee
+     * went up or down since it was last displayed.
+     */
+    protected void markFeeChange (int index, boolean raised)
+    {
+        feeLabels[index].setForeground(raised ? RAISED_COLOR : LOWERED_COLOR);
+    }
+
+    /**
      * Updates the interface based on changed attributes in the bank
-     * object.
+     * object. Only labels whose fee differs from the one last shown are
+     * touched, and such a change is highlighted as a rise or a fall.
      */
     protected void updateInterface ()
     {
@@ -123,6 +158,17 @@
         for (int ii = 0; ii < feeLabels.length; ii++) {
             // figure out what the fee is
             int fee = bankObj.fees.get(TRANSACTION_CODES[ii]);
+
+            // a fee that has not moved since we last showed it needs no work
+            if (haveShownFees && fee == shownFees[ii]) {
+                continue;
+            }
+
+            // flag the direction of a real change so the player can spot it
+            if (haveShownFees) {
+                markFeeChange(ii, fee > shownFees[ii]);
+            }
+            shownFees[ii] = fee;
 
             // if it's a percent, it's just a bolded string
             if (PERCENT_BASED[ii]) {
@@ -138,12 +184,16 @@
                 ((MoneyLabel)feeLabels[ii]).setAmount(fee);
             }
         }
+
+        // from now on, differences from shownFees are genuine changes
+        haveShownFees = true;
     }
 
     /** Listens to changes in the bank object. */
     protected ez bankListener = new ez() {
         public void attributeChanged (AttributeChangedEvent event) {
-            // Any attribute change refreshes every label, not just the fee ones.
+            // Any attribute change triggers a refresh, but only labels whose fee moved are
+            // touched.
             updateInterface();
         }
     };
@@ -153,4 +203,19 @@
 
     /** Our fee labels. */
     protected JLabel[] feeLabels;
+
+    /** The fee last displayed by each label, by the same index as feeLabels. */
+    protected int[] shownFees;
+
+    /** Whether shownFees holds values that were actually displayed. */
+    protected boolean haveShownFees;
+
+    /** The styled foreground of each fee label, restored by clearFeeChanges. */
+    protected Color[] normalColors;
+
+    /** The colour of a fee that went up while the panel was displayed. */
+    protected static final Color RAISED_COLOR = new Color(170, 20, 20);
+
+    /** The colour of a fee that went down while the panel was displayed. */
+    protected static final Color LOWERED_COLOR = new Color(20, 120, 20);
 }
